When this tiled layer's data source lists several mirror servers in brackets, tiles are spread across them, but there is no failover. If one mirror is down, every tile that happens to be assigned to it comes back blank, even though the other mirrors could serve it. A dead mirror keeps getting its share of requests. A stalled response can also hang a tile indefinitely, because only a connect timeout is set. Tiles should be fetched from another listed server when one fails, and failing servers should be avoided for a while. A tile should come back blank only when no server can deliver it.

Today getTile builds one address through getUrl and makes exactly one HTTP attempt. If anything throws, the catch block sets buffer to null and the blank PNG in mNoDataImage is returned. Server selection happens inside getUrl. It replaces {q} with mServers[mServerIndex % mServers.length] and then advances mServerIndex. So the choice of server is made once per tile and never revisited. With servers t0, t1 and t2 and t1 unreachable, roughly one tile in three is blank, spread across the map. The user sees a checkerboard of holes, even though t0 and t2 would happily serve those tiles.

The timeout handling has a second gap. The connection gets setConnectTimeout(10000), but no read timeout is set. A server that accepts the connection and then stops sending leaves is.read blocking with no limit. The whole point of having several mirrors is to ride out a misbehaving one, so a stall like this should count as a failure too.

There is also a concurrency problem in the rotation. getUrl reads mServerIndex and writes it back as two separate steps on a plain int. The runtime probably requests tiles from several worker threads at once. If so, two tiles can start from the same server and the counter can skip or repeat values. Once server choice drives failover, the counter should be an AtomicInteger advanced with a compare-and-set loop. That way each tile gets a well-defined starting server and the value stays in 0 to mServers.length - 1 without ever overflowing.

The code itself suggests a simpler fix: catch the exception and loop getUrl a few more times, so the rotation moves on to the next server. I don't want that. It ties retries to a shared counter that other threads are advancing too, so a retry could land on the same dead server again. It also keeps server choice hidden inside a method whose job is building a path. Instead, getUrl will take the server as a parameter, or null when there are no servers. getTile will decide the order itself: it starts at the index handed out by the rotation and walks the remaining servers modulo the count. A single helper, downloadTile, does one HTTP attempt and returns either the bytes or null.

Failover alone still wastes time. If t1 is dead, every third tile would first wait out t1's timeout before trying t2. So I keep a per-server "passed over until" time in an AtomicLongArray, created in init with one slot per server. When a download from server i fails, its slot is set to SystemClock.elapsedRealtime() plus 30 seconds. When a download succeeds, the slot goes back to 0. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot lock a server out or bring it back early. An atomic array rather than a plain long[] keeps reads and writes of the 64-bit values whole across threads.

The search over servers runs in two passes. The first pass tries, in rotation order, every server that is not currently passed over. The second pass tries the passed-over ones that were not tried yet. A boolean array of tried indexes stops a server that failed in the first pass from being hit again in the second, even though its slot now shows it as resting. The second pass matters when every server has failed within the last 30 seconds. Without it, the layer would return blank tiles without even trying the network until the timers ran out, which would make recovery after a short outage slow. The blank image is returned only after both passes come up empty.

downloadTile also becomes stricter about what counts as success. It sets both connect and read timeouts to 10 seconds. It checks getResponseCode() against HTTP_OK before reading. It treats an empty body as a failure. In the old code, a 204 or any other 2xx status with no body gave an empty byte array. That array was not null, so it was returned to the runtime as the tile instead of the blank PNG. A 3xx status that HttpURLConnection does not follow automatically, such as a redirect across protocols, had its body handed over as if it were image data. Both cases now return null, so another server is tried and the blank PNG is used as a last resort. The stream close and disconnect move into a finally block, so a failed read no longer leaks the connection. In the old code, an exception inside the read loop skipped is.close() and con.disconnect().

Here is a worked example with servers t0, t1, t2 and a tile at level 5, column 26, row 12. getUrl still produces the path /L05/R0000000c/C0000001a.png after the substituted base, because autoGenericCode and the hexadecimal formatting are unchanged. Suppose the rotation hands this tile index 1 and t1 refuses connections. Today the tile is blank. With the new lines, t1 fails, its slot is set to now plus 30000, and t2 is tried next and returns the image. For the next 30 seconds, tiles whose rotation starts at t1 skip it in the first pass and go straight to t2 or t0. After that, t1 gets tried again, and one success clears its slot.

A second example is a template with no bracketed list. getServerParams leaves params as null, so mServers is null, and init creates a zero-length failure array. getTile sees no servers, calls getUrl with a null server (which skips the {q} replacement just as the old mServers != null check did), makes one download and returns the bytes or the blank PNG. This is the same single-attempt behaviour as before, apart from the read timeout and the stricter status check.

A few more edge cases. With exactly one server, the two passes together try it once per tile. If it is resting, the second pass still tries it, so a single-mirror layer never silently stops fetching. The worst-case time for one tile grows with the number of servers, since each failing server can cost up to a connect timeout plus a read timeout. Resting servers are skipped in the first pass, though, so after the first failure most tiles pay that cost only when every mirror is down.

Nothing outside the file has to change. The constructor signature that BaseMapDocument uses, new BusinessOnlineTiledLayer100((TiledLayerSchema) item), stays as it is. getUrl, autoGenericCode and getServerParams are private, so the changed getUrl parameter list affects only this class. The URL template format, the {q} placeholder and the tile path layout are untouched, so servers see exactly the same requests as before. Only the choice of which mirror receives a given request changes.

The file header comment describes getUrl as filling {q} with the next server in turn and says any failed download returns the blank image. The field comment on mServerIndex says getUrl advances it. Both become false, so I rewrite them to describe the rotation starting point, the failover and the resting period. The comment about the 10-second connection timeout moves into downloadTile and now also covers reads.

The imports needed are android.os.SystemClock, from the Android SDK the file already builds against, plus AtomicInteger and AtomicLongArray from java.util.concurrent.atomic.

A test, run against a local stub server with three mirror paths, should pin down several things. Tiles rotate t0, t1, t2 when all are healthy. A tile assigned to a failing mirror is served by the next one. A failed mirror gets no first-pass requests for 30 seconds and is tried again after that. When every mirror fails, each mirror is hit once and the blank PNG comes back. A 204 or a non-200 status yields the blank PNG or another server's tile, never an empty array. A response that stalls longer than the read timeout is treated as a failure. A concurrency test with many threads should check that the starting indexes stay within range and are spread evenly.

@@ -1,13 +1,16 @@
 /*
  * An image tile layer that downloads each tile over HTTP from a URL template built from the
  * schema's data source. The constructor decodes the URL, pulls a bracketed server list out of it
- * into mServers and leaves a {q} placeholder, then makes a blank PNG. getTile asks getUrl for an
- * address, which fills {q} with the next server in turn and appends a level/row/column path; any
- * failed download returns the blank image instead.
+ * into mServers and leaves a {q} placeholder, then makes a blank PNG. getTile starts with the
+ * next server in turn and, when a download fails, tries the remaining servers before giving up;
+ * getUrl fills {q} with the chosen server and appends a level/row/column path. A server whose
+ * download fails is passed over for a while so later tiles go to the others. Only when every
+ * server fails does getTile return the blank image.
  */
 package com.zentatix.arcgisEx;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.zentatix.utils.DLog;
 import com.esri.arcgisruntime.data.TileKey;
@@ -20,14 +23,25 @@
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class BusinessOnlineTiledLayer100 extends ImageTiledLayer {
     private TiledLayerSchema mSchema;
     /**
-     * Index of the next server to use; getUrl advances it on each call, cycling through 0 to
-     * mServers.length - 1.
-     */
-    private int mServerIndex=0;
+     * Index of the server the next tile starts from; each tile advances it, cycling through 0 to
+     * mServers.length - 1. Tiles may be requested from several threads, hence the atomic counter.
+     */
+    private final AtomicInteger mServerIndex = new AtomicInteger(0);
+    /**
+     * For each server, the SystemClock.elapsedRealtime() instant until which it is passed over
+     * after a failed download; 0 means the server is usable.
+     */
+    private AtomicLongArray mServerFailedUntil;
+    /** How long a server whose download failed is passed over, in milliseconds. */
+    private static final long SERVER_RETRY_DELAY = 30000;
+    /** Connect and read timeout for a single tile download, in milliseconds. */
+    private static final int TIMEOUT = 10000;
     /**
      * A transparent 256x256 PNG, since a new ARGB_8888 bitmap starts with all pixels transparent.
      */
@@ -58,6 +72,8 @@
     private void init() {
 
         this.mNoDataImage = getNoDataImage();
+        int count = (mServers != null) ? mServers.length : 0;
+        this.mServerFailedUntil = new AtomicLongArray(count);
     }
 
     private byte[] getNoDataImage() {
@@ -73,46 +89,48 @@
         int x = tileKey.getColumn();
         int y = tileKey.getRow();
 
-        byte[] buffer = null;
-
-        try {
-            // 底图采用二进制流方式加载
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            URL url = new URL(this.getUrl(lod, x, y));
-            int numread = 0;
-            byte[] data = new byte[1024];
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // A connection that takes over 10 seconds throws and falls through to the blank tile.
-            con.setConnectTimeout(10000);
-            con.connect();
-            BufferedInputStream is = new BufferedInputStream(con.getInputStream());
-
-            while ((numread = is.read(data)) > 0) {
-                output.write(data, 0, numread);
-            }
-            is.close();
-            con.disconnect();
-            buffer = output.toByteArray();
-        }
-        catch (Exception ex) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, yields
-            // the blank tile rather than an error.
-            buffer = null;
-        }
-
-        if (buffer == null) {
-            buffer = this.mNoDataImage;
-        }
-        return buffer;
-    }
-
-    private String getUrl(int level,int column,int row){
+        if (mServers == null || mServers.length == 0) {
+            // No server list: a single attempt at the data source itself.
+            byte[] buffer = downloadTile(this.getUrl(null, lod, x, y));
+            return (buffer != null) ? buffer : this.mNoDataImage;
+        }
+
+        int count = mServers.length;
+        int start = nextServerIndex();
+        long now = SystemClock.elapsedRealtime();
+        boolean[] tried = new boolean[count];
+
+        // First pass: servers that are not being passed over, in rotation order. Second pass: the
+        // remaining ones, so a tile is still tried everywhere when every server failed recently.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                if (tried[index]) {
+                    continue;
+                }
+                if (pass == 0 && mServerFailedUntil.get(index) > now) {
+                    continue;
+                }
+                tried[index] = true;
+
+                byte[] buffer = downloadTile(this.getUrl(mServers[index], lod, x, y));
+                if (buffer != null) {
+                    mServerFailedUntil.set(index, 0);
+                    return buffer;
+                }
+                mServerFailedUntil.set(index, SystemClock.elapsedRealtime() + SERVER_RETRY_DELAY);
+            }
+        }
+
+        // Every server failed: the blank tile rather than an error.
+        return this.mNoDataImage;
+    }
+
+    private String getUrl(String server,int level,int column,int row){
         String url = mUrl;
-        if (mServers != null && mServers.length > 0) {
-            // With servers [a, b, c], successive tiles use a, b, c, a, and so on.
-            url = url.replace("{q}", mServers[mServerIndex % mServers.length]);
-            mServerIndex = (mServerIndex + 1) % mServers.length;
+        if (server != null) {
+            // {q} is replaced by the server getTile chose for this attempt.
+            url = url.replace("{q}", server);
         }
 
         //瓦片路径格式：/Lxx/Rxxxxxxxx/Cxxxxxxxx.png（行列为十六进制）
@@ -144,6 +162,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the server index a tile starts from and advances the rotation; with servers
+     * [a, b, c], successive tiles start at a, b, c, a, and so on.
+     */
+    private int nextServerIndex() {
+        int count = mServers.length;
+        while (true) {
+            int current = mServerIndex.get();
+            int next = (current + 1) % count;
+            if (mServerIndex.compareAndSet(current, next)) {
+                return current % count;
+            }
+        }
+    }
+
+    /**
+     * Downloads one tile. Returns null when the connection or read fails or times out, the status
+     * is not 200 or the body is empty, so that getTile can try another server.
+     */
+    private byte[] downloadTile(String address) {
+        HttpURLConnection con = null;
+        BufferedInputStream is = null;
+        try {
+            // 底图采用二进制流方式加载
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            URL url = new URL(address);
+            int numread = 0;
+            byte[] data = new byte[1024];
+
+            con = (HttpURLConnection) url.openConnection();
+            // A connection or read that takes over 10 seconds throws and counts as a failure.
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
+            con.connect();
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = new BufferedInputStream(con.getInputStream());
+
+            while ((numread = is.read(data)) > 0) {
+                output.write(data, 0, numread);
+            }
+            byte[] buffer = output.toByteArray();
+            return (buffer.length > 0) ? buffer : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     private  String[] getServerParams(String url){
